OffsetInputStream lets a caller choose where an embedded section starts, but not where it ends. Code that parses a section followed by other data sees the delegate's whole remaining length and can read, peek or skip straight into whatever follows. Let callers optionally give a section length at construction. Reads, peeks and skips must then treat the end of the section as end of input: -1 from partial and single-byte reads, false or an EOFException from the "fully" calls, and an EOFException when advancing the peek position. The reported length must respect the section too. Wrappers built without a length must behave as they do today.

The wrapper has one degree of freedom today, the start offset. Every read, peek and skip hands its length to the delegate as it is, and getLength answers with the delegate's length minus the offset. That is right when the wanted data runs to the end of the delegate. When a section sits in the middle of a larger input, nothing here knows where the section stops, so a parser working inside it can wander into the bytes behind it.

Take a delegate at position 100 with a length of 1000, wrapped with offset 100, where the section is really 50 bytes long. Under the present lines getLength gives 900. A readFully of 80 bytes goes to the delegate as a request for 80, which it can meet from its 900 remaining bytes, so the last 30 bytes of the buffer belong to something else. The caller gets no sign that this happened.

With a length of 50 given at construction, the end lies at delegate position 150. The same readFully of 80 bytes throws an EOFException before the delegate is touched, and getLength gives 50. A plain read asking for 80 is cut to 50, and once the delegate stands at 150 the next read returns -1. A request of exactly 50 still fits, because the comparison against what remains is inclusive.

I store the end as an absolute delegate position and not as a countdown of bytes left. The wrapper keeps no position of its own, and a read made directly on the delegate also moves what it reports. A countdown would go stale the moment somebody does that, whereas an end position compared with the delegate's current position stays right. It also means resetPeekPosition needs no counterpart here, since there is no second counter to rewind.

Overriding only getLength would be much smaller, but it leaves the real gap open: callers would have to compare positions with the length before every call, and a parser that reads until end of input would still run on. The limit belongs in the calls that consume or peek data. Reads and skips measure from the delegate's position, peeks and peek advances from its peek position, because a peek may already be far ahead of the read position.

The "fully" calls share one rule. If the request fits, it goes on with its length unchanged. If nothing remains and the caller allows the end of the stream, the answer is false. Otherwise an EOFException is thrown, including when the section holds only part of the request. That is probably the contract the delegate follows for its own end, judging by the method names and the boolean result, and it should be checked against the StreamInput interface. On a refusal at the section's end nothing has been consumed, as the check comes before the delegate call.

For read, peek and readByte I return -1 at the end. This is the convention of java.io, and the int result of readByte suggests that it leaves room for such a value, but that is an inference. If the interface says something else about readByte, for instance that it throws, the bounded case has to follow it. Only wrappers built with a length are affected by that choice.

Zero-length requests need a little care. A read of 0 bytes at the end of the section should not be reported as end of input, so the -1 applies only when the requested length is above zero, and the delegate receives the zero-length call as it does now. The remaining count is also floored at zero, so if someone moves the delegate past the section's end, a zero-length "fully" call still fits and everything larger meets the end.

getLength has two cases beyond the simple one. If the delegate is shorter than the section claims, say a length of 120 with offset 100 and a section length of 50, the honest answer is still 20, so the delegate's length wins. If the delegate reports a negative length, which probably means unknown, the section length is the best information there is, and a bounded wrapper gives it. An unbounded wrapper keeps subtracting the offset exactly as now, even from a negative value, since changing that is a separate question.

Compatibility rests on the existing constructor staying in place and setting the end to Long.MAX_VALUE. Any realistic request then fits, lengths are never cut, and getLength falls through to the same subtraction. The only difference is an extra position query on the delegate before each call, which should be harmless for a getter. I write the remaining count as end minus position and avoid adding position and length, so the huge sentinel cannot overflow.

The constructor that takes a length has to reject bad values early. A negative length makes no sense, and an offset plus length beyond the range of a long would wrap to a negative end and make the section look empty. Both go through Checks.checkArgument, as the start position check already does. I keep that start check in both constructors. Delegating from the old one with Long.MAX_VALUE as the length would trip the overflow check for any positive offset, so each constructor assigns its own fields.

Tests should pin the boundary first: a readFully of exactly the remaining bytes succeeds, one byte more throws and leaves the position where it was, and at the end the allow-end variants return false. They should also cover a peek that reaches the end while the read position is still at the start, followed by a reset and a successful read of the same bytes. The three getLength cases and one wrapper without a length, reading past where a section might end, complete the set.

@@ -1,24 +1,33 @@
 /*
- * Wraps another StreamInput so that positions count from a chosen start point. Reads, peeks and
- * skips go straight to the delegate, and only the three position getters subtract the offset. The
- * wrapper keeps no position of its own, so any read on the delegate also moves what this wrapper
- * reports.
+ * Wraps another StreamInput so that positions count from a chosen start point and, optionally, the
+ * input stops at a chosen end. Reads, peeks and skips go to the delegate after a check against that
+ * end, and only the three position getters subtract the offset. The wrapper keeps no position of
+ * its own, so any read on the delegate also moves what this wrapper reports.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A wrapper {@link StreamInput} that allows reading from a fixed offset.
  * Handles all position querying methods with respect to the current offset.
+ * When a length is given, the input also ends that many bytes after the offset.
  */
 public final class OffsetInputStream implements StreamInput {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final int END_OF_INPUT = -1;
 
     public final StreamInput delegate;
     /**
      * Subtracted from every position and length the delegate reports.
      */
     public final long offset;
+    /**
+     * Delegate position at which this input ends, or {@link #NO_LIMIT} to end with the delegate.
+     */
+    private final long endPosition;
 
     public OffsetInputStream(StreamInput delegate, long offset) {
         this.delegate = delegate;
@@ -26,52 +35,74 @@
         // delegate at 100 with offset 100 reports 0.
         Checks.checkArgument(delegate.getPosition() >= offset);
         this.offset = offset;
+        this.endPosition = NO_LIMIT;
+    }
+
+    /**
+     * Creates an input that ends {@code length} bytes after {@code offset}, or where the delegate
+     * ends if that comes first.
+     */
+    public OffsetInputStream(StreamInput delegate, long offset, long length) {
+        this.delegate = delegate;
+        Checks.checkArgument(delegate.getPosition() >= offset);
+        // The second condition keeps offset + length from overflowing.
+        Checks.checkArgument(length >= 0 && offset <= Long.MAX_VALUE - length);
+        this.offset = offset;
+        this.endPosition = offset + length;
     }
 
     @Override
     public void skipFully(int length) throws IOException {
-        // Skip and read lengths are already relative, so they pass through unchanged.
+        // Lengths are already relative, so one that fits before the end passes through unchanged.
+        checkFits(delegate.getPosition(), length, false);
         delegate.skipFully(length);
     }
 
     @Override
     public boolean skipFullyAllowEnd(int length, boolean allowEndOfStream) throws IOException {
-        return delegate.skipFullyAllowEnd(length, allowEndOfStream);
+        return checkFits(delegate.getPosition(), length, allowEndOfStream)
+                && delegate.skipFullyAllowEnd(length, allowEndOfStream);
     }
 
     @Override
     public boolean readFullyAllowEnd(byte[] buffer, int offset, int length, boolean allowEndOfStream) throws IOException {
-        return delegate.readFullyAllowEnd(buffer, offset, length, allowEndOfStream);
+        return checkFits(delegate.getPosition(), length, allowEndOfStream)
+                && delegate.readFullyAllowEnd(buffer, offset, length, allowEndOfStream);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
+        checkFits(delegate.getPosition(), length, false);
         delegate.readFully(buffer, offset, length);
     }
 
     @Override
     public void peekFully(byte[] buffer, int offset, int length) throws IOException {
+        checkFits(delegate.getPeekPosition(), length, false);
         delegate.peekFully(buffer, offset, length);
     }
 
     @Override
     public boolean peekFullyAllowEnd(byte[] buffer, int offset, int length, boolean allowEndOfStream) throws IOException {
-        return delegate.peekFullyAllowEnd(buffer, offset, length, allowEndOfStream);
+        return checkFits(delegate.getPeekPosition(), length, allowEndOfStream)
+                && delegate.peekFullyAllowEnd(buffer, offset, length, allowEndOfStream);
     }
 
     @Override
     public int peek(byte[] buffer, int offset, int length) throws IOException {
-        return delegate.peek(buffer, offset, length);
+        int capped = (int) Math.min(length, remaining(delegate.getPeekPosition()));
+        return capped == 0 && length > 0 ? END_OF_INPUT : delegate.peek(buffer, offset, capped);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return delegate.read(buffer, offset, length);
+        int capped = (int) Math.min(length, remaining(delegate.getPosition()));
+        return capped == 0 && length > 0 ? END_OF_INPUT : delegate.read(buffer, offset, capped);
     }
 
     @Override
     public int readByte() throws IOException {
-        return delegate.readByte();
+        return remaining(delegate.getPosition()) == 0 ? END_OF_INPUT : delegate.readByte();
     }
 
     @Override
@@ -94,11 +125,39 @@
     @Override
     public long getLength() {
         // The length after the start point: a delegate length of 1000 with offset 100 gives 900.
-        return delegate.getLength() - offset;
+        long delegateLength = delegate.getLength();
+        // A limit applies when it comes before the delegate's end, or when that end is not known.
+        if (endPosition != NO_LIMIT && (delegateLength < 0 || delegateLength > endPosition)) {
+            return endPosition - offset;
+        }
+        return delegateLength - offset;
     }
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
+        checkFits(delegate.getPeekPosition(), length, false);
         delegate.advancePeekPosition(length);
     }
+
+    /**
+     * Returns the bytes from a delegate position to the end of this input, never less than zero.
+     */
+    private long remaining(long position) {
+        return Math.max(endPosition - position, 0);
+    }
+
+    /**
+     * Returns whether length bytes fit before the end, or false if none are left and that is
+     * allowed. Throws in every other case.
+     */
+    private boolean checkFits(long position, int length, boolean allowEndOfStream) throws EOFException {
+        long remaining = remaining(position);
+        if (length <= remaining) {
+            return true;
+        }
+        if (allowEndOfStream && remaining == 0) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
